The bridge tests only partly cover the Retrofit interface that goes through the SDK's generic GET and POST. They check one `@Query` parameter on a GET. They never check that a GET or POST from that interface arrives under its own HTTP method. Server errors are only exercised on a GET. Nothing shows that a failed call leaves the interface usable for the next one.

The tests should also cover:
- several query parameters, including numeric ones, arriving signed;
- the method of each call;
- a refused POST surfacing as the same error a refused GET does;
- a later call succeeding after a failure.

The test drives a Retrofit interface, `Api`, through `OpenSDKCallAdapterFactory` against a stub host. The first test calls `albums("3")`, which has a single `@Query("category_id")`. It checks that `category_id` is "3", that `app_key` is "key" and that `sig` is present. `hot()` and `subscribe(...)` follow. The POST is checked for `operation_type` and `album_id`, but not for the method it arrived as. Only the `OpenSdkApi` test asserts `"POST"` on `post.method`. No test asserts that the `Api` GET arrived as a GET.

That leaves three gaps in what the suite pins down for the generic, non-proxied path.

First, the mapping of more than one `@Query`, and of a non-string one, into the SDK's parameter map is never exercised. One string parameter says little about how the adapter collects query values. A bridge that took only the first parameter, or only string values, would still pass today.

Second, nothing checks that a Retrofit `@GET` becomes an SDK GET and a `@POST` becomes an SDK POST on this path. A GET sent as a POST with the same form fields would pass both of today's parameter assertions.

Third, the error path is tested only through `secret()`, a GET. The POST path has its own branch in the SDK and probably its own callback wiring in the adapter. A 403 on a POST could be swallowed or turned into a null response without any test noticing.

A related worry is state. If the adapter or the SDK kept anything from a failed call, the next call on the same interface could misbehave. That is worth one short test because it is cheap against the stub.

I want to keep using the stub as it stands rather than teach it new paths. Its `switch` on `call.path` already refuses every unknown path with a 403 and the body carrying `error_code` 206 and `error_message` "no right". So a new POST endpoint, `subscribe/secret`, gets exactly the same refusal as `albums/secret` with no new case. That keeps the POST error test comparable to the GET one: same code, same message. Only the comment on the `default` branch and the `Api` javadoc need to name the new refused path, so they stay true.

For the parameters, `albums/browse` already has a reply, so a second method on that path needs no stub change. I add `page(String categoryId, int page, int count)` on `@GET("albums/browse")`. The stub answers it with the same body, so `getTotalPage()` stays 2 whatever was asked. That doubles as a sanity check that the reply was parsed. For `page("3", 2, 20)` the recorded call should hold `category_id` "3", `page` "2" and `count` "20", beside `app_key` "key" and a `sig`. Retrofit turns an `int` query value into its decimal text, so "2" and "20" are the values to expect. Today no method sends them, so the first test's recorded call holds neither `page` nor `count`.

The method checks are one line each in the existing test: `assertEquals("GET", get.method)` after the `albums/browse` lookup, and `assertEquals("POST", post.method)` after the `subscribe/add` lookup. They mirror the assertion the `OpenSdkApi` test already makes, so `method` is known to be a field on `StubServer.Call` holding the verb as an upper-case string. The new parameter test asserts `"GET"` as well.

For errors, the existing test wraps `blockingFirst` in try/catch. It throws `AssertionError("no error")` if the stream emits. It then casts `e.getCause()` to `XimalayaException` and checks 206 and "no right". With two more tests needing exactly that, copying the block three times is noisy. I move it into a private helper, `assertNoRight`, that takes a `Runnable`. The helper keeps every check unchanged:
- the `AssertionError` when nothing is thrown;
- the catch of `RuntimeException` only, so the `AssertionError` still escapes;
- the cast of the cause;
- both equality checks.

The existing GET test becomes a one-liner calling it. Nothing in it is loosened. A lambda such as `() -> api.secret().blockingFirst()` is a valid `Runnable` because the body is a method invocation, whose value is discarded. The file already uses lambdas for the stub handlers, so this matches its style.

The POST error test calls `subscribeSecret(new RequestParams.AddOrDelSubscribe(1, "42"))` through the helper. It then looks up `/subscribe/secret` in `calls` and asserts the method is "POST" and `album_id` is "42". That proves the refused request really went out as a POST with its body's fields, rather than failing before it left. It relies on the stub handler recording the call before it chooses the reply; the handler does put each call into `calls` first thing. So for that input the expectation is a `RuntimeException` whose cause has error code 206 and message "no right", and a recorded POST with `album_id` "42".

The recovery test calls `secret()` through the helper, then `albums("3")` on the same `api`. It expects the album title "Five" from the `albums/browse` reply. Today nothing covers a second call after a failure, so a bridge that broke after an error would go unnoticed.

Edge cases I considered:
- Keying: `calls` is keyed by path, so repeated paths overwrite. Each new test looks up a path it hits only once, or, in the recovery test, looks nothing up. JUnit builds a fresh instance per test, and `setUp` registers the stubs again, so entries from other tests are probably not visible. I still avoid depending on that.
- Signature: I deliberately do not assert that `sig` changes with the parameters. The signing scheme lives in the SDK, and this test should only pin that the signature is present.
- Naming: the new `Api` methods live in a package-private interface nested in the test, so no other code depends on them.

The file's header comment says Api's "GETs and POST" are signed and that server errors come back wrapped. After this work Api has two POSTs, each method is checked, and errors are checked on both verbs plus the follow-up call. I update that paragraph so it describes what the tests now assert. No production code, stub protocol or existing assertion changes. The only visible difference is the wider coverage: three new test methods plus two new method assertions in the first test.

@@ -1,10 +1,11 @@
 /*
  * Checks that Retrofit interfaces built with OpenSDKCallAdapterFactory turn their calls into
  * content SDK requests against StubServer, which records each request by path and replies by path.
- * Api's GETs and POST reach the content.test stub host with app_key and sig added to their
- * parameters. OpenSdkApi's calls land on the SDK's own endpoints on the api host. setUp registers
- * both stub hosts, starts the server and gives CommonRequest its secret and key before any
- * interface is created; server errors come back as a RuntimeException wrapping XimalayaException.
+ * Api's GETs and POSTs reach the content.test stub host by their own HTTP method, with every query
+ * or body field kept and app_key and sig added to their parameters. OpenSdkApi's calls land on the
+ * SDK's own endpoints on the api host. setUp registers both stub hosts, starts the server and gives
+ * CommonRequest its secret and key before any interface is created; server errors on a GET or a
+ * POST come back as a RuntimeException wrapping XimalayaException and leave the next call working.
  */
 package com.ximalaya.ting.android.net;
 
@@ -48,13 +49,17 @@
 public class OpenSdkBridgeTest {
 
     /**
-     * Endpoints resolve against the content.test base; albums/secret has no case in the stub, so
-     * it gets the 403 reply.
+     * Endpoints resolve against the content.test base; albums/secret and subscribe/secret have no
+     * case in the stub, so they get the 403 reply.
      */
     interface Api {
         @GET("albums/browse")
         Observable<AlbumList> albums(@Query("category_id") String categoryId);
 
+        @GET("albums/browse")
+        Observable<AlbumList> page(@Query("category_id") String categoryId, @Query("page") int page,
+                                   @Query("count") int count);
+
         @GET("albums/hot")
         Observable<List<Album>> hot();
 
@@ -63,6 +68,9 @@
 
         @POST("subscribe/add")
         Observable<PostResponse> subscribe(@Body RequestParams.AddOrDelSubscribe params);
+
+        @POST("subscribe/secret")
+        Observable<PostResponse> subscribeSecret(@Body RequestParams.AddOrDelSubscribe params);
     }
 
     /**
@@ -87,8 +95,8 @@
                     // assertions check.
                     return new StubServer.Reply(200, "");
                 default:
-                    // Any other path is refused with error_code 206 and a message, which must
-                    // surface on XimalayaException.
+                    // Any other path, albums/secret and subscribe/secret among them, is refused
+                    // with error_code 206 and a message, which must surface on XimalayaException.
                     return new StubServer.Reply(403, "{\"error_code\":206,\"error_message\":\"no right\"}");
             }
         });
@@ -119,6 +127,7 @@
         assertEquals(2, list.getTotalPage());
         assertEquals("Five", list.getAlbums().get(0).getAlbumTitle());
         StubServer.Call get = calls.get("/albums/browse");
+        assertEquals("GET", get.method);
         assertEquals("3", get.params.get("category_id"));
         // The SDK adds app_key and sig next to the @Query parameter.
         assertEquals("key", get.params.get("app_key"));
@@ -131,8 +140,25 @@
         PostResponse posted = api.subscribe(new RequestParams.AddOrDelSubscribe(1, "42")).blockingFirst();
         assertTrue(posted != null);
         StubServer.Call post = calls.get("/subscribe/add");
+        assertEquals("POST", post.method);
         assertEquals("1", post.params.get("operation_type"));
         assertEquals("42", post.params.get("album_id"));
+    }
+
+    @Test
+    public void everyQueryParameterArrivesAlongsideTheSignature() {
+        AlbumList list = api.page("3", 2, 20).blockingFirst();
+        // The stub answers albums/browse the same way whatever page was asked for.
+        assertEquals(2, list.getTotalPage());
+        StubServer.Call get = calls.get("/albums/browse");
+        assertEquals("GET", get.method);
+        // Int @Query values reach the server as their decimal text, next to the string one.
+        assertEquals("3", get.params.get("category_id"));
+        assertEquals("2", get.params.get("page"));
+        assertEquals("20", get.params.get("count"));
+        // The SDK still adds app_key and sig when there are several @Query parameters.
+        assertEquals("key", get.params.get("app_key"));
+        assertTrue(get.params.containsKey("sig"));
     }
 
     @Test
@@ -156,8 +182,31 @@
 
     @Test
     public void aServerErrorArrivesAsXimalayaException() {
+        assertNoRight(() -> api.secret().blockingFirst());
+    }
+
+    @Test
+    public void aServerErrorOnAPostArrivesAsXimalayaException() {
+        assertNoRight(() -> api.subscribeSecret(new RequestParams.AddOrDelSubscribe(1, "42")).blockingFirst());
+        // The refused POST still reached the stub, as a POST carrying its body's fields.
+        StubServer.Call post = calls.get("/subscribe/secret");
+        assertEquals("POST", post.method);
+        assertEquals("42", post.params.get("album_id"));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheNextCallWorking() {
+        assertNoRight(() -> api.secret().blockingFirst());
+        // The same interface keeps answering after a failed call.
+        assertEquals("Five", api.albums("3").blockingFirst().getAlbums().get(0).getAlbumTitle());
+    }
+
+    /**
+     * Runs a call that must meet the stub's 403 reply and checks the error it surfaces as.
+     */
+    private static void assertNoRight(Runnable call) {
         try {
-            api.secret().blockingFirst();
+            call.run();
             // Reached only if the stream emitted, which the 403 reply must prevent.
             throw new AssertionError("no error");
         } catch (RuntimeException e) {
